Every lock screen treats a stop as leaving the app when no lock screen has started within a fixed 1500 ms. A screen whose hand-off to another lock screen can be slower gets locked out too eagerly. Screens should be able to widen or narrow this window, with today's behaviour kept as the default.

Today `onStop` posts a `LockTimeoutRunnable` 500 ms later. When it runs, it compares `SystemClock.elapsedRealtime()` with the shared `lastStartTime`. If `Math.abs(interval)` is greater than the literal 1500, it sets `needToLock` and clears the shared `unlocked` flag. That literal is the only thing that separates "switched to another lock screen" from "left the app", and no subclass can change it. The only per-screen escape is `markPassLockForNextStop`, which turns off the check for one stop entirely. It gives no way to say "this hand-off may take longer".

I want a protected, overridable `getLockGracePeriodMillis()` that returns 1500, and the runnable compares against it in place of the literal. The check stays a single comparison, and subclasses already override lifecycle hooks here. I prefer this to an intent extra like `disable_lock`. An extra would let callers change lock timing from outside, and the window is a property of the screen, not of how it was launched. Making it a static field would be worse: it would leak one screen's choice into all of them, the same way `unlocked` is shared today.

The runnable is an inner class of the stopped activity, so the grace period applied is that of the stopped screen, not of the one that starts next. The class comment has to say so, and it also has to stop presenting 1500 ms as fixed. The 500 ms post delay stays as it is. A value below zero means that every check that runs on a non-finishing activity marks it for locking, because `Math.abs` of the interval is never negative. I document this rather than clamp it, so a screen can deliberately opt into strict locking. A test should show that with the default, an interval of 1500 ms does not lock and 1501 ms does. It should also show that an override returning 3000 leaves an interval of 2000 ms unlocked.

Example: a screen stops, and the next lock screen starts 2000 ms before the check runs. Today 2000 > 1500, so `needToLock` becomes true and `unlocked` false. With the new lines and no override, the result is the same. With an override returning 3000, 2000 > 3000 is false, so nothing is flagged.

@@ -2,7 +2,8 @@
  * This base class asks for the lock again after the app leaves the foreground. The static
  * lastStartTime and unlocked fields are shared by every subclass instance, while needToLock
  * belongs to each instance and survives state restore. onStop posts a check 500 ms later: if no
- * lock screen has started within 1500 ms of that check, the instance sets needToLock and clears
+ * lock screen has started within the stopped screen's grace period (1500 ms unless a subclass
+ * overrides getLockGracePeriodMillis) of that check, the instance sets needToLock and clears
  * unlocked. Its next onStart then opens the confirm-lock screen. The "disable_lock" intent extra
  * turns all of this off.
  */
@@ -34,13 +35,22 @@
     public boolean passLockForNextStop = false;
     public boolean disableLock = false;
 
+    /**
+     * How long, in milliseconds, a lock screen may take to start after this one stopped before the
+     * stop counts as leaving the app. It is read on the stopped instance when its LockTimeoutRunnable
+     * runs. Subclasses may override it; zero or less makes every such check lock.
+     */
+    protected long getLockGracePeriodMillis() {
+        return 1500;
+    }
+
     public class LockTimeoutRunnable implements Runnable {
         @Override
         public void run() {
             if (!AppLockSecureBaseActivity.this.isFinishing()) {
                 long interval = SystemClock.elapsedRealtime() - AppLockSecureBaseActivity.lastStartTime;
-                // No activity of this screen started shortly after the stop, so the app left the foreground
-                if (Math.abs(interval) > 1500) {
+                // No activity of this screen started within the grace period, so the app left the foreground
+                if (Math.abs(interval) > AppLockSecureBaseActivity.this.getLockGracePeriodMillis()) {
                     logger.trace("Go to home or covered by Other app, set to lock. Interval: " + interval);
                     AppLockSecureBaseActivity.this.needToLock = true;
                     AppLockSecureBaseActivity.unlocked = false;
